The address picker only half remembers what it should. The "selected" preselection from the intent is matched again on every scroll. After the user scrolls to another province, the city wheel jumps to any city that happens to share the preselected name, and the same happens to districts, instead of starting at the top of the new list.

Meanwhile, the user's own scrolled choice is not kept when the fragment is recreated, for example after a rotation. The wheels snap back to the intent's preselection.

Apply the preselection only to the first fill, and restore the centered province, city and district on recreation.

Today the fragment reads the "selected" extra once into the `selected` JSONObject. It then consults that object in three places: the province loop in `initSelector`, the city loop in `updateCity` and the district loop in `updateDistrict`. Each loop checks `selected.has(...)` and compares an item name with `selected.getString(...)`. The province loop runs once, but `updateCity` and `updateDistrict` are also the handlers behind the province and city `setOnScroll` callbacks. So the preselection is compared on every scroll, not just on the first fill. The comment above `updateCity` even states it: a later province holding a city with the same name centers that city.

That is the first weakness, and it shows with a small example. The extra is {"province":"A","city_name":"X"}. Province A comes first and its city X is centered. The user scrolls the province wheel to B, whose cities are P, Q, R, X. The scroll callback calls `updateCity` with B's ID, the loop finds X at index 3, and the city wheel lands on X instead of P. Districts are then loaded for B's X and, through the same kind of check, centered on any district named like the preselected one. A user who scrolled away from the preselection gets an arbitrary position in the new list that depends on name collisions. The natural result is the first item of the newly loaded list.

The second weakness is recreation. `initPage` receives `savedInstanceState` but drops it and calls `initSelector(view)`, which always rebuilds from the intent. When the host activity is recreated, probably on rotation, the intent is the same. The user's scrolled position is lost and the wheels return to the intent's preselection. Nothing in the fragment writes the centered items anywhere, so there is nothing to restore.

Both issues come from the same design gap. There is no single notion of "what to center while the wheels are first filled" that is separate from "what the user is doing now". I want three fields, `pendingProvince`, `pendingCity` and `pendingDistrict`, that hold the names to center during the initial fill. `initSelector` fills them either from the saved state or from `selected`. The three loops compare against them. Right after the first `updateCity` call in `initSelector` returns, all three are set to null. `updateCity` calls `updateDistrict` synchronously, so by then the whole initial cascade has run. Later scrolls see null and center index 0.

I considered adding a boolean "initial" parameter to `updateCity` and `updateDistrict` and having the scroll callbacks pass false. That still leaves the recreation case needing a second source of names, so the loops would have to choose between `selected` and saved values anyway. With pending names, the source is chosen in one place and the loops only ask "is there a name and does it match". The loops also get shorter: the try/catch around `getString` moves into one helper, `readSelected`. It returns the string, or null when the key is absent or the lookup throws `JSONException`, and prints the stack trace as the old blocks did.

For saving, I override `onSaveInstanceState` and call super first. It stores the centered names under three keys prefixed with `address_selector_` so they are unlikely to collide with anything the base class puts into the same bundle. A small helper, `centeredName`, casts `getCenterItem()` to the same `HashMap<String, String>` the file already uses, and returns null when the wheel centers nothing. `sendMessage` already treats the area wheel's center item as possibly null, so guarding it here is consistent.

If the fragment is asked to save before `initSelector` has run, `provinceView` is still null and nothing is written. If no province is centered, nothing is written either. On restore, the saved state is used only when it contains the province key. Otherwise the intent's preselection applies as before.

Restoring saved names instead of the intent's is the right priority. The saved names reflect what the user actually had centered, and the intent only describes the starting point. City and district names are restored under the restored province, so duplicates across provinces resolve correctly. Take the example above: the user is on B, city Q, district D2. The bundle holds B, Q and D2. On recreation the province loop centers B, `updateCity` runs with B's ID and centers Q, and `updateDistrict` centers D2. Today the same recreation shows A, X and whatever district matches the extra.

To pass the bundle in, I change `initPage` to call a new `initSelector(View, Bundle)`. The existing `initSelector(View)` is protected, so I keep it and have it delegate with a null bundle. Anything that calls it still gets the intent-only behavior. A subclass that overrides the one-argument version would no longer be reached from `initPage`, but probably no such subclass exists. ProfileFragment only opens this class through `OpenDialog` with `AddressSelector.class`, and that use does not change.

The comparisons flip to `pendingX.equals(item.get(...))` behind a null check on the pending name. Previously `province.get("ProvinceName").equals(...)` would have thrown on an item without a name while a preselection was present. Now such an item simply does not match, which seems right, not a behavior anyone depends on. The "last match wins" rule for duplicate city names within one province stays, because the city loop still overwrites both `cityId` and `centerItem` on each match. The district loop likewise keeps the last matching index. The default `cityId`, the first city's ID, stays, so with no pending city the districts still follow the first city.

There are some edge cases. If the saved or preselected province is not found, the province wheel centers index 0, as today. The pending city and district are then tried against that first province's lists, the same fallback the current intent path has. If the restored province now has no cities, `centeredName` returned null for the city when saving, `putString` stores null, and `getString` gives back null, so index 0 is centered. The saved district is treated the same way. If the extra is missing or unparsable, `selected` stays the empty object, `readSelected` returns null for all three keys, and every wheel centers its first item, matching the existing doc comment on `selected`.

Several comments become false and need mending. The header now says the extra applies only to the first fill and that recreation restores the previous names. The `updateCity` doc loses the sentence about preselection surviving scrolls and says the opposite. The `updateDistrict` doc names the pending district instead of the preselected one. The new fields get a doc comment explaining that they are cleared after the initial fill and that null means the first item.

No new imports are needed: `Bundle` is already imported, and the helpers use only `JSONObject`, `JSONException`, `HashMap` and `WheelView` as the file already does. `sendMessage`, `onAttach`, the cancel and confirm listeners, and the result list format stay exactly as they are. The host still receives province, city and optionally district names through `onDestroyCall`.

A test should pin down four things. First, with an extra naming A and X, the first fill centers A and X exactly as today. Second, a province scroll to B that also contains X centers B's first city rather than X, and a city scroll centers the first district. Third, `onSaveInstanceState` followed by `initSelector` with that bundle brings back the scrolled province, city and district, even though the extra still names A. Fourth, a bundle without the province key falls back to the extra.

@@ -2,7 +2,10 @@
  * Cascading province, city and district picker shown in three wheels, filled from LoadProvinces,
  * LoadCities and LoadDistricts. Scrolling the province wheel reloads cities through updateCity,
  * which in turn reloads districts through updateDistrict; scrolling the city wheel reloads only
- * districts. A "selected" JSON intent extra decides which item each wheel starts centered on.
+ * districts. A "selected" JSON intent extra decides which item each wheel starts centered on;
+ * it is applied only while the wheels are first filled, so later scrolls center the first city and
+ * district of the newly chosen parent. When the fragment is recreated, the names that were
+ * centered before are restored instead of the intent's preselection.
  * Confirm passes the centered names to the host activity's callback through sendMessage and then
  * finishes the activity, while cancel finishes it without a callback.
  */
@@ -39,6 +42,18 @@
 	 * centers its first item.
 	 */
 	private JSONObject selected = new JSONObject();
+	/**
+	 * Names still to be centered while the wheels are first filled, taken from selected or from a
+	 * saved instance state. They are cleared once the initial fill is done, so they never steer a
+	 * wheel after the user scrolls; null means the first item is centered.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingDistrict;
+
+	private static final String STATE_PROVINCE = "address_selector_province";
+	private static final String STATE_CITY = "address_selector_city";
+	private static final String STATE_DISTRICT = "address_selector_district";
 
 
 	public AddressSelector() {
@@ -47,10 +62,18 @@
 
 	@Override
 	protected void initPage(View view, Bundle savedInstanceState) {
-		initSelector(view);
+		initSelector(view, savedInstanceState);
 	}
 
 	protected void initSelector(View view) {
+		initSelector(view, null);
+	}
+
+	/**
+	 * Fills the three wheels, centering the names from savedInstanceState when it holds a saved
+	 * province, and otherwise the names from the "selected" intent extra.
+	 */
+	protected void initSelector(View view, Bundle savedInstanceState) {
 
 		if (this.activity.getIntent().hasExtra("selected")) {
 			String requestText = this.activity.getIntent().getStringExtra("selected");
@@ -59,6 +82,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pendingCity = savedInstanceState.getString(STATE_CITY);
+			pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		} else {
+			pendingProvince = readSelected("province");
+			pendingCity = readSelected("city_name");
+			pendingDistrict = readSelected("district");
 		}
 
 		this.provinceView = (WheelView) view.findViewById(R.id.wheel_provnice);
@@ -74,14 +107,8 @@
 			for (String key : provinces.keySet()) {
 				HashMap<String,String> province = provinces.get(key);
 
-				if (selected.has("province")) {
-					try {
-						if (province.get("ProvinceName").equals(selected.getString("province"))) {
-							centerItem = i;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (pendingProvince != null && pendingProvince.equals(province.get("ProvinceName"))) {
+					centerItem = i;
 				}
 				this.provinceView.addData(province.get("ProvinceName"),province);
 				i++;
@@ -100,6 +127,11 @@
 		// e.g. when that province is the third key, index 2, its ID is passed to updateCity.
 		HashMap<String,String> province = (HashMap<String, String>) this.provinceView.getCenterItem();
 		this.updateCity(province.get("ID"));
+		// The initial fill has consumed the pending names; from here on a scrolled province or
+		// city centers the first city and district of its new list.
+		pendingProvince = null;
+		pendingCity = null;
+		pendingDistrict = null;
 		View selectorCancel = view.findViewById(R.id.selectorCancel);
 		selectorCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,9 +153,10 @@
 
 	/**
 	 * Refills the city wheel for province ID pid and then loads districts for the chosen city.
-	 * cityId starts as the first city's ID, so districts follow the first city unless a city_name
-	 * match moves it. The preselection still applies after the user scrolls, so a later province
-	 * holding a city with the same name centers that city.
+	 * cityId starts as the first city's ID, so districts follow the first city unless a match with
+	 * the pending city name moves it. Once the initial fill is done there is no pending city, so
+	 * after a province scroll the first city is centered even when the new province holds a city
+	 * with the preselected name.
 	 */
 	protected void updateCity(String pid) {
 		List<HashMap<String, String>> cities = LoadCities.getCities(this.getActivity(), pid);
@@ -139,15 +172,9 @@
 
 				// If several cities share the name, the last match wins for both cityId and
 				// centerItem.
-				if (selected.has("city_name")) {
-					try {
-						if (hashMap.get("CityName").equals(selected.getString("city_name"))) {
-							cityId = hashMap.get("ID");
-							centerItem = i;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (pendingCity != null && pendingCity.equals(hashMap.get("CityName"))) {
+					cityId = hashMap.get("ID");
+					centerItem = i;
 				}
 
 				this.cityView.addData(hashMap.get("CityName"),hashMap);
@@ -172,7 +199,7 @@
 
 	/**
 	 * Refills the district wheel for city ID pid and centers the item whose DistrictName equals
-	 * the preselected district, or index 0 when nothing matches or the list is null.
+	 * the pending district, or index 0 when there is none, nothing matches or the list is null.
 	 */
 	protected void updateDistrict(String pid) {
 		List<HashMap<String, String>> districts = LoadDistricts.getDistricts(this.getActivity(), pid);
@@ -182,14 +209,8 @@
 		if (districts != null) {
 			int i = 0;
 			for (HashMap<String, String> hashMap : districts) {
-				if (selected.has("district")) {
-					try {
-						if (hashMap.get("DistrictName").equals(selected.getString("district"))) {
-							centerItem = i;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (pendingDistrict != null && pendingDistrict.equals(hashMap.get("DistrictName"))) {
+					centerItem = i;
 				}
 				this.areaView.addData(hashMap.get("DistrictName"),hashMap);
 				this.areaView.setTextColor(getResources().getColor(R.color.c_c8000000));
@@ -200,6 +221,49 @@
 		// district list.
 		this.areaView.notifyDataSetChanged();
 		this.areaView.setCenterItem(centerItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the wheels exist there is nothing centered yet to keep.
+		if (this.provinceView == null) {
+			return;
+		}
+		String provinceName = centeredName(this.provinceView, "ProvinceName");
+		if (provinceName == null) {
+			return;
+		}
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, centeredName(this.cityView, "CityName"));
+		outState.putString(STATE_DISTRICT, centeredName(this.areaView, "DistrictName"));
+	}
+
+	/**
+	 * Returns the value under key of the item centered in wheel, or null when the wheel centers
+	 * nothing.
+	 */
+	private String centeredName(WheelView wheel, String key) {
+		HashMap<String,String> item = (HashMap<String, String>) wheel.getCenterItem();
+		if (item == null) {
+			return null;
+		}
+		return item.get(key);
+	}
+
+	/**
+	 * Returns the string under key in selected, or null when the key is absent or unreadable.
+	 */
+	private String readSelected(String key) {
+		if (!selected.has(key)) {
+			return null;
+		}
+		try {
+			return selected.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
